The speaker prefers the Google text-to-speech engine whenever its package is installed, but it only falls back to the default engine when that package is missing. If the Google engine is installed yet fails to start (disabled, broken or not set up), initialisation reports failure and every queued announcement is thrown away unspoken. The next request then tries the same failing engine again. Announcements such as "Order ready" can therefore go silent on such devices. When the preferred engine fails to start, the queued texts should be kept and spoken by the default engine. They should be dropped only if that engine fails too.

At present `say` posts to the main looper. If the engine is not ready, it queues the text and, when no engine exists yet, builds one. The engine choice is a package lookup for the Google engine: if `getPackageInfo` succeeds, the three-argument `TextToSpeech` constructor names that engine; if it throws `NameNotFoundException`, the default engine is used. The init listener posts back to the looper. On success it sets the audio attributes and flushes the queue through `speakNow`. On failure it shuts the engine down, sets `tts` to null and clears the queue.

The weakness is that the fallback only covers a missing package. A Google engine that is installed but fails to initialise takes the failure branch, so the queued texts are lost. The next `say` call repeats the package lookup, finds the package again and builds the same engine, which probably fails the same way. On such a device every announcement hinges on an engine that never comes up, even though a working default engine may be sitting right there.

What I want is a second chance inside the same init cycle. When the engine that just failed was the Google one, I shut it down, keep the queue and start the default engine. Only when the default engine fails, or when the default was the one tried from the start, is the queue cleared as it is now. To do this I move engine creation out of the lambda in `say` into a private static helper that takes the application context and a flag saying whether to prefer Google. The helper does the package lookup only when preferring. It records in an effectively-final local whether the Google engine was actually chosen. It builds the listener, and the listener on failure calls the helper again with the preference off and returns before `queue.clear()`.

I considered a static field remembering that the Google engine had failed, so later requests would skip it for the life of the process. That adds state the tests would have to reset by reflection along with `tts` and `ready`. It also makes a one-off failure permanent. Capturing the choice in the listener's closure keeps the state local to one init attempt, needs no new field, and bounds the retries to two engines per cycle, because the retry passes `false` and cannot loop back to Google. I also considered relying on the platform's own fallback in the three-argument constructor. But the existing code already treats a failed init as possible, and that branch is exactly where the queue is lost, so the fix belongs there.

Threading stays as it is. The helper is always called on the main looper, either from the posted block in `say` or from the posted init callback. So `tts`, `ready` and `queue` are still touched from one thread only. The listener still posts its work, which matters because it reads `tts`: the assignment in the helper has completed before any posted callback runs. During the retry, `tts` is already the new default engine when the helper returns. So a `say` arriving in between sees `tts != null`, queues its text and waits, just as it does during the first init. The old engine is shut down before `tts` is overwritten, so nothing leaks.

Take two calls, `say(ctx, "Order ready", "fr-FR")` twice, on a device where the Google package exists but its engine reports an error, while the default engine works. Today both texts go into the queue, the failure branch runs, `tts` becomes null and the queue is cleared, so nothing is heard. With the helper, the failure branch sees the Google engine was used and starts the default engine with the queue intact. Its success callback then calls `speakNow` for both, and each is spoken twice through `QUEUE_ADD` as before. On a device without the Google package, `say(ctx, "வணக்கம்", null)` goes straight to the default engine. If that engine fails, the queue is cleared exactly as today.

The comment saying that a failed init drops the queued texts is now only half true, so I reword it to say this happens once the default engine has failed too. The class comment gets the same correction about when the default engine is used. The comments about the callback being posted move with the listener into the helper. `speakNow`, the audio attributes, the Tamil default and the US fallback are untouched.

One edge case: the default engine on many devices is itself the Google engine. Then the retry may fail the same way and the queue is dropped after the second failure. That is no worse than today, and it costs only one extra engine start. Another: `ready` is set to false by the first failure and stays false until the retry succeeds, which is what `say` relies on to keep queueing.

A test should pin down three things. First, after a failed Google init the queued texts are spoken once the default engine reports success. Second, a second failure clears the queue and leaves `tts` null, so the next `say` starts fresh. Third, when the package is absent only one engine is ever created. This probably needs the shadow for `TextToSpeech` to control the init status per instance, and the package manager shadow to register or omit the Google package. The existing reflection resets of `tts` and `ready` keep working, since no new static field is introduced.

@@ -14,7 +14,8 @@
 
 /**
  * Native Text-to-Speech, using the Google TTS engine when installed and the
- * default engine otherwise. Requests made before the engine is ready are queued.
+ * default engine otherwise, or when the Google engine fails to start. Requests
+ * made before the engine is ready are queued.
  */
 public final class VgSpeaker {
     private static TextToSpeech tts;
@@ -34,31 +35,53 @@
                 // If tts is set but not ready, init is still pending and the request waits in the
                 // queue.
                 if (tts != null) return; // already initializing
-                // The init callback is posted back to the main looper so it touches the queue on
-                // the same thread.
-                TextToSpeech.OnInitListener l = status -> ui.post(() -> {
-                        ready = (status == TextToSpeech.SUCCESS);
-                        if (ready) {
-                            tts.setAudioAttributes(new AudioAttributes.Builder()
-                                    .setUsage(AudioAttributes.USAGE_ALARM)
-                                    .setContentType(AudioAttributes.CONTENT_TYPE_SPEECH).build());
-                            for (String[] q : queue) speakNow(q[0], q[1]);
-                        } else { tts.shutdown(); tts = null; }
-                        // On a failed init the queued texts are dropped without being spoken, and the
-                        // next request starts a new engine.
-                        queue.clear();
-                    });
-                try {
-                    // Prefer the Google engine; fall back to the default if absent.
-                    app.getPackageManager().getPackageInfo("com.google.android.tts", 0);
-                    tts = new TextToSpeech(app, l, "com.google.android.tts");
-                } catch (PackageManager.NameNotFoundException e) {
-                    tts = new TextToSpeech(app, l);
-                }
+                startEngine(app, true);
                 return;
             }
             speakNow(text, lang);
         });
+    }
+
+    /**
+     * Creates the engine. With preferGoogle the Google engine is used when installed; otherwise
+     * the default engine is used. Always called on the main looper.
+     */
+    private static void startEngine(final Context app, boolean preferGoogle) {
+        boolean google = false;
+        if (preferGoogle) {
+            try {
+                // Prefer the Google engine; fall back to the default if absent.
+                app.getPackageManager().getPackageInfo("com.google.android.tts", 0);
+                google = true;
+            } catch (PackageManager.NameNotFoundException e) {
+                // not installed; the default engine is used
+            }
+        }
+        final boolean usedGoogle = google;
+        // The init callback is posted back to the main looper so it touches the queue on
+        // the same thread.
+        TextToSpeech.OnInitListener l = status -> ui.post(() -> {
+                ready = (status == TextToSpeech.SUCCESS);
+                if (ready) {
+                    tts.setAudioAttributes(new AudioAttributes.Builder()
+                            .setUsage(AudioAttributes.USAGE_ALARM)
+                            .setContentType(AudioAttributes.CONTENT_TYPE_SPEECH).build());
+                    for (String[] q : queue) speakNow(q[0], q[1]);
+                } else {
+                    tts.shutdown(); tts = null;
+                    if (usedGoogle) {
+                        // The Google engine is installed but failed to start: keep the queued
+                        // texts and try the default engine once before giving up.
+                        startEngine(app, false);
+                        return;
+                    }
+                }
+                // When the default engine fails too, the queued texts are dropped without being
+                // spoken, and the next request starts a new engine.
+                queue.clear();
+            });
+        tts = usedGoogle ? new TextToSpeech(app, l, "com.google.android.tts")
+                : new TextToSpeech(app, l);
     }
 
     private static void speakNow(String text, String lang) {
